The scrollable dialog builder has no place for views that must stay visible under the body. Confirm and cancel buttons can only go in the title bar or at the end of the scrolling body, where they scroll out of sight when the content is long. I want a bottom row, chosen with a new public slot id, that sits under the scrolling body and never scrolls. It should be left out entirely when nothing is put into it. Dialogs that never use it must look and behave exactly as they do now.

The builder keeps three LinearLayouts that it creates in the constructor: m_left and m_right for the title bar, and m_body for the content. create() puts a title bar on a white vertical root, then a ScrollView that wraps m_body. Callers choose where a view goes with SLOT_LEFT, SLOT_RIGHT or SLOT_BODY. getSlot sends any other value to the body through its default case.

The gap is the area under the content. The only non-scrolling place is the title bar, which is narrow and already holds the title. So a dialog that wants its action buttons at the bottom has to add them to SLOT_BODY as the last views. Once the body is taller than the window, the ScrollView starts to scroll and those buttons scroll with it, so the user has to scroll down to reach them. There is no way to say "put this under the body and keep it fixed".

I am adding a fourth slot, SLOT_BOTTOM, backed by a new m_bottom LinearLayout. The constructor creates it next to the other three. It is horizontal (the LinearLayout default), centered, and gets the same 0xFFE6E6E6 background and padding_5 padding as the title bar so the two bars match. getSlot gains a case for it. Because of that, addView, the indexed addView and addButton all work with the new slot with no further change, and the clamped index behaves the same as in the other slots. The value 12300 follows the pattern of the existing ids. Any value that is still unknown goes to the body as before, so the existing comment on the constants stays true.

In create, the bottom row is added to root after the ScrollView, and only when it has at least one child. That keeps existing dialogs identical: with an empty m_bottom, root still ends up with exactly the title bar and the ScrollView. I could always add the bar and let it show as an empty gray strip as tall as its top and bottom padding. That would change the look of every current dialog, including those built in AMemoToolbar, which only use the left, right and body slots.

Keeping the bar visible takes more than appending it. The ScrollView is added to a vertical LinearLayout with WRAP_CONTENT height. When the body is tall, the ScrollView takes as much height as the root allows, and a later sibling can end up with no room at all. So when the bottom bar is present, I give the ScrollView's LayoutParams a weight of 1. A weighted child in a vertical LinearLayout is the one that gives up height when the children together overflow. Non-weighted children such as the bottom bar are also measured against the full available height rather than what is left. So the ScrollView should shrink and scroll while the bar keeps its wrapped height. When the content fits, nothing overflows and the weight has no effect, so the dialog still wraps its content. When there is no bottom bar, I pass a weight of 0.0f, which is what the two-argument LayoutParams constructor used before. The ScrollView's layout is then unchanged for existing callers.

Another option is to put the row inside the ScrollView under m_body, in a wrapper layout. That gains nothing over adding to the body directly, because the row would still scroll. A real second vertical list at the bottom would also be possible. I think a horizontal row is what this slot is for, and callers can always add a vertical LinearLayout to it if they need one.

Here is an example. A caller adds an OK button with addButton(ok, 12300, listener). Today 12300 matches neither SLOT_LEFT nor SLOT_RIGHT, so it lands in m_body as its last child and scrolls with the content. With the new lines it lands in m_bottom. create then adds m_bottom as the third child of root, and the ScrollView gets weight 1. The second case is a dialog with two body views and nothing in the bottom slot. It produces a root with two children both today and afterwards, and the ScrollView's weight is 0 in both cases.

Some points stay the same. create still reparents the slot layouts, now including m_bottom. So the header comment's warning that create should run once per builder still holds, and it now covers the fourth layout too. The comment at the top of the file and the class Javadoc both describe three layouts and a title bar over a ScrollView. I am rewriting them to mention the bottom bar and the fact that it does not scroll, so they do not become false. The window-feature ordering comment and the title handling in both branches of m_useCustomView are untouched, because the bottom bar is independent of the title.

A test should check several things. Without any SLOT_BOTTOM view, the root has two children and the ScrollView's weight is 0. With one such view, the root has three children, the last is the bottom layout, and the ScrollView's weight is 1. addView with SLOT_BOTTOM and an index clamps the same way as in the body, so -1 inserts first. A value such as 99999 still goes to the body.

@@ -1,8 +1,10 @@
 /*
- * Collects views into three LinearLayouts that are made up front: left and right title slots and a
- * vertical body. It puts them into a window only when create is called. create stacks a gray title
- * bar over a ScrollView on a white root. Depending on m_useCustomView, it either draws the title
- * in the bar or hands it to the dialog's own title. Setters and addView calls must come before
+ * Collects views into four LinearLayouts that are made up front: left and right title slots, a
+ * vertical body and a bottom bar. It puts them into a window only when create is called. create
+ * stacks a gray title bar over a ScrollView on a white root and, when the bottom bar holds any
+ * view, a gray bar under the ScrollView that does not scroll. Depending on m_useCustomView, it
+ * either draws the title in the bar or hands it to the dialog's own title. Setters and addView
+ * calls must come before
  * create. create should run once per builder, since it makes the same slot layouts children of the
  * new dialog's views.
  */
@@ -23,8 +25,10 @@
 import oz.main.OZStorage;
 
 /**
- * Builds a dialog made of a title bar and a scrolling body. Views go into slots: SLOT_LEFT and
- * SLOT_RIGHT sit on either side of the title, SLOT_BODY is the vertical list under it.
+ * Builds a dialog made of a title bar, a scrolling body and an optional bottom bar. Views go into
+ * slots: SLOT_LEFT and SLOT_RIGHT sit on either side of the title, SLOT_BODY is the vertical list
+ * under it, and SLOT_BOTTOM is a horizontal row under the body that stays in place while the body
+ * scrolls.
  */
 public class OZScrollableDialogBuilder {
 	/**
@@ -33,6 +37,11 @@
 	public static final int SLOT_LEFT = 11210;
 	public static final int SLOT_RIGHT = 11230;
 	public static final int SLOT_BODY = 12100;
+	/**
+	 * A horizontal row under the body that does not scroll. It is left out of the dialog while it
+	 * holds no view.
+	 */
+	public static final int SLOT_BOTTOM = 12300;
 
 	Context m_context;
 	boolean m_useCustomView = false;
@@ -45,7 +54,7 @@
 	 * The minimum width of the whole content, in pixels, given to the root layout.
 	 */
 	int m_minWidth = 0;
-	LinearLayout m_left, m_right, m_body;
+	LinearLayout m_left, m_right, m_body, m_bottom;
 
 	public OZScrollableDialogBuilder(Context context) {
 		m_context = context;
@@ -56,6 +65,11 @@
 		m_body = new LinearLayout(context);
 		m_body.setOrientation(LinearLayout.VERTICAL);
 		m_body.setPadding(OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10);
+		// Matches the title bar's color and padding so the two bars look alike.
+		m_bottom = new LinearLayout(context);
+		m_bottom.setGravity(Gravity.CENTER);
+		m_bottom.setBackgroundColor(0xFFE6E6E6);
+		m_bottom.setPadding(OZStorage.padding_5, OZStorage.padding_5, OZStorage.padding_5, OZStorage.padding_5);
 	}
 
 	/** true: the title bar is drawn inside the content; false: the window's own title shows the title. */
@@ -100,6 +114,8 @@
 			return m_left;
 		case SLOT_RIGHT:
 			return m_right;
+		case SLOT_BOTTOM:
+			return m_bottom;
 		default:
 			return m_body;
 		}
@@ -144,7 +160,13 @@
 		// The body wraps its height inside the ScrollView, which scrolls when the body is taller
 		// than the window.
 		scroll.addView(m_body, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
-		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		boolean hasBottom = m_bottom.getChildCount() > 0;
+		// With a bottom bar, weight 1 makes the ScrollView the child that shrinks when the content
+		// is taller than the window, so the bar keeps its height. Without one, weight 0 is the same
+		// as the plain LayoutParams.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, hasBottom ? 1.0f : 0.0f));
+		if (hasBottom)
+			root.addView(m_bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		dialog.setContentView(root);
 		return dialog;
